Every row in the activity list shows its time with the same fixed pattern from the activity time-format string, however recent the notification is. For something that happened a few minutes ago, the full pattern is more than anyone needs. It also ignores whether the device is set to a 12- or 24-hour clock.

Notifications from the current day should show only the time of day, in the device's own clock style. Older notifications should keep the existing pattern. The adapter's owner should be able to turn this back off to get the old output for every row.

Right now `getView` builds a new `SimpleDateFormat` for every row from `R.string.time_format_activity` and sets `time` to `df.format(new Date(item.getTime()))`. The age of the notification plays no part. A wink from five minutes ago and a visitor from last month go through the same pattern. The device's 12/24-hour preference is never consulted, because the pattern is a fixed resource string. The need comes straight from those two lines: one pattern, applied to everything.

What I want is a split by day. When the notification falls on the current day, the row shows only the time of day, formatted by the platform's time format for this context. That format follows the user's clock setting. Otherwise the row is formatted exactly as today. The platform already answers both questions. `android.text.format.DateUtils.isToday(long)` tells whether epoch milliseconds fall on the current local day. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` for the time of day in the user's preferred style. Both live in the Android framework the file already depends on, so no new library comes in.

I could have added a second string resource with a time-only pattern. A fixed pattern would still ignore the 12/24-hour preference, though, and this file cannot add resources anyway. Using the platform's time format is the better fit. I also considered `DateUtils.getRelativeTimeSpanString` ("5 minutes ago"). It changes the look far more and its text goes stale while the list sits on screen. A clock time stays correct.

I am making it an option that is on by default, because the new display is the wanted behaviour. The setter lets the owner of the adapter switch back to the pattern for every row. The setter only stores the flag. The adapter's base class probably extends `BaseAdapter`, but I do not want to rely on that here. So the setter's comment says the list must be refreshed before the change shows. The constructor keeps its signature. The fragment's `new ActivitiesListAdapter(activity, activities, ...)` still compiles and simply gets the new default.

The formatting moves into a small private helper, `formatTime(long)`, called with `item.getTime()`. That value is already handed to `new Date(...)` today, so it is the epoch-millisecond value the helper expects. The helper builds one `Date` and checks the flag together with `isToday`. It returns either the platform time format's output or the same `SimpleDateFormat` output as before. The resource pattern is still read per call, as now, so behaviour for older rows does not change at all. The text colour by read state and the icon `switch` stay as they are. The `default` branch still throws for unknown types, since this task is about the time text only.

Here are two examples, with the device set to 24-hour time. A notification whose time is today at 14:05 currently shows whatever `time_format_activity` produces for that instant. Under the new lines it shows "14:05". On a 12-hour device it shows "2:05 PM". A notification from three days ago shows the pattern output both before and after. With the option switched off, the today example goes back to the pattern output, identical to the current lines.

There are a few edge cases. `isToday` works in the device's default time zone, so "today" is the user's local calendar day. A notification at 23:59 shows as a time until midnight and then, on the next refresh, in the full pattern. A timestamp slightly in the future from clock skew is still today if it lands on the same date, and it is formatted as a time. One dated tomorrow falls through to the pattern, which is a reasonable fallback. Recycled views are safe, because every row sets its text on every bind and nothing is left over from a previous item.

The comment above the formatting describes the single pattern, and the header comment of the class does not mention the time format at all. I am updating both so they describe the new behaviour. The new imports are `DateUtils` and the Android `DateFormat`. The latter is only used through its static method, so it does not clash with `SimpleDateFormat` from `java.text`.

A test should pin down three things. An item stamped with the current time renders as `DateFormat.getTimeFormat(context)` would format it. An item from several days back renders with the resource pattern. With the option turned off, a current item also renders with the resource pattern. A check that the colour and icon are unaffected for a today item would guard against the helper leaking into the rest of `getView`.

@@ -2,10 +2,14 @@
  * Restyles the activity rows that the base adapter builds. After the base getView fills a row,
  * this override rewrites the row's time text and color and picks an icon by notification type and
  * read state. The row's tag must hold the base ViewHolder.
+ * Rows from the current day show only the time of day in the device's 12/24-hour style unless that
+ * option is switched off; older rows use the activity time pattern.
  */
 package com.telvevel.maturedating.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +23,20 @@
 
 public class ActivitiesListAdapter extends com.galbeto.sdk.ui.adapter.ActivitiesListAdapter {
 
+	/** Whether rows from the current day show only the time of day instead of the full pattern. */
+	private boolean timeOnlyForToday = true;
+
 	public ActivitiesListAdapter(Context context, List<NotificationData> objects, List<Integer> checkedIds) {
 		super(context, objects, checkedIds);
+	}
+
+	/**
+	 * Chooses whether notifications from the current day show only the time of day, formatted by
+	 * the device's 12/24-hour setting. When switched off, every row uses the activity time pattern.
+	 * The list must be refreshed for the change to show.
+	 */
+	public void setTimeOnlyForToday(boolean timeOnlyForToday) {
+		this.timeOnlyForToday = timeOnlyForToday;
 	}
 
 	@Override
@@ -33,10 +49,9 @@
 		TextView time = viewHolder.time;
 		NotificationData item = getItem(position);
 
-		// The pattern comes from a string resource, and a new formatter is made for each row. The
-		// item time is in epoch milliseconds, as Date expects.
-		SimpleDateFormat df = new SimpleDateFormat(context.getString(R.string.time_format_activity));
-		time.setText(df.format(new Date(item.getTime())));
+		// The item time is in epoch milliseconds. Today's items may show only the time of day;
+		// the rest use the pattern from a string resource.
+		time.setText(formatTime(item.getTime()));
 
 		if (item.isUnread()) {
 			time.setTextColor(context.getResources().getColor(R.color.Activities_Time_Color));
@@ -75,4 +90,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Formats a notification time given in epoch milliseconds. Times from the current day give only
+	 * the time of day when that option is on; all others use the activity time pattern, with a new
+	 * formatter for each call.
+	 */
+	private String formatTime(long millis) {
+		Date date = new Date(millis);
+		if (timeOnlyForToday && DateUtils.isToday(millis)) {
+			return DateFormat.getTimeFormat(context).format(date);
+		}
+		SimpleDateFormat df = new SimpleDateFormat(context.getString(R.string.time_format_activity));
+		return df.format(date);
+	}
 }
